The kind 1 row, a title with a drop-down arrow, rebuilds all of its constant modifiers every time it recomposes. Each draw makes a new weight element for the title, a new spacer modifier, a new 20 size modifier and, when selected, a new rotation layer around it. It also re-checks a weight that is a fixed 1.0. On a TV screen this row recomposes whenever focus moves, so this is wasted work on a hot path. The row should draw exactly as it does now, with the same layout, rotation and content description, without rebuilding these pieces on every pass.

After setting up its layout node, the kind 1 branch of e checks `f <= 0.0d` and throws an IllegalArgumentException for an invalid weight. Then it builds `new LayoutWeightElement(W3.d_2.j(f, Float.MAX_VALUE), false)` for the title text and `androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8)` for the spacer. Further down it builds `c_2.j(modifierCompanion, 20)` as `sizeModifier`, and when `f2` is not zero it wraps that with `androidx.compose.ui.graphics.a.b(sizeModifier, 0.0f, f2, null, false, 130815)`. Every input to these calls is a literal or `modifierCompanion`. Only the choice between the plain and the rotated arrow depends on `selected`. `f` itself is a local fixed at 1.0f at the top of e and used nowhere else.

So the cause is plain. Objects whose values never change are rebuilt on each recomposition of the row, and a guard that can never fail runs each time. On a TV list the selected flag flips as focus moves across rows. That is exactly when this lambda runs again, so the cost scales with navigation and not with any change in the data.

I will build these four values once, as private static final fields on the class. TITLE_WEIGHT is the weight element built with `W3.d_2.j(1.0f, Float.MAX_VALUE)` and false. ARROW_GAP is the 8 spacer. ARROW_SIZE is the 20 size modifier. ARROW_SIZE_FLIPPED is ARROW_SIZE wrapped by the same `a.b` call with 180.0f as the third argument. The draw then passes TITLE_WEIGHT and ARROW_GAP directly and picks `z ? ARROW_SIZE_FLIPPED : ARROW_SIZE` for the icon. The `f2` local goes away, and so do the weight guard and the `float f` local. With the weight now the literal 1.0f, both are dead.

There are other ways I could do this. One is to remember the modifiers through the composer's slot table. That would still cost a slot lookup and a group per draw, and would tie the values to one composition, although they depend on nothing but constants. Another is to keep `f2` and compute the rotated modifier lazily in a static on first selected draw, the way the arrow vector is cached in `W3.d_2.e`. That adds a null check and a mutable static for something cheap enough to build eagerly. Static finals are the simplest choice and need no synchronisation. Modifier values are immutable, so sharing one instance across rows and compositions is safe.

The time the work happens is the one thing that changes. The static initializer runs when the class first loads. That happens when any TvSectionContent is constructed, including the kind 0 entries built from an EpgEntry and the kind 2 counters, not only when a kind 1 row draws. These are four small allocations, so that is acceptable. Kinds 0 and the default branch are untouched. They still build their own fill and fraction modifiers per draw, and I leave them out of this change. The Localizer lookup for "categories" still runs on every kind 1 draw, as its comment says. The arrow vector cache stays as it is.

I also have to mend the comments that describe `f` and `f2`. The comment about LayoutWeightElement mentions `f` at 1.0, and the comment explains how `f2` chooses between the plain and wrapped modifier. Both would be false afterwards, so I reword them to describe the prebuilt fields.

Two examples. A kind 1 row drawn with selected true currently sets `f2` to 180. It allocates a fresh size modifier and a fresh wrapped one, plus a fresh weight element and spacer, and passes the wrapped one to `K.j_2.a`. Afterwards it passes ARROW_SIZE_FLIPPED, which was built once with the same arguments (0.0f, 180.0f, null, false, 130815). When the same row redraws with selected false, the code today sets `f2` to 0 and passes the new plain `sizeModifier`. Afterwards it passes ARROW_SIZE, the same 20 size modifier built from `modifierCompanion`. The values the composable receives are equal in both cases. The only difference is that they are identical instances across draws, so the modifier diff can stop at an identity match.

A test should pin down three things. Two draws of a kind 1 row with the same selected flag hand the same modifier instances to the text, spacer and icon. Toggling selected switches only the icon modifier between the two prebuilt values. The rendered arrow is still rotated by 180 when selected and unrotated otherwise, with the content description still coming from the Localizer.

@@ -21,6 +21,16 @@
     public final int kind;
     public final boolean selected;
 
+    // Kind 1 modifiers depend on nothing but constants, so they are built once when the class
+    // loads instead of on every recomposition of the row. The weight is the constant 1.0f, which
+    // is greater than zero, so no runtime check of it is needed.
+    private static final LayoutWeightElement TITLE_WEIGHT = new LayoutWeightElement(W3.d_2.j(1.0f, Float.MAX_VALUE), false);
+    private static final Z.o_2 ARROW_GAP = androidx.compose.foundation.layout.c_2.m(Z.l_2.a, 8);
+    private static final Z.o_2 ARROW_SIZE = androidx.compose.foundation.layout.c_2.j(Z.l_2.a, 20);
+    // The selected arrow is the same 20 size modifier wrapped with
+    // androidx.compose.ui.graphics.a.b, passing 180 as its third argument.
+    private static final Z.o_2 ARROW_SIZE_FLIPPED = androidx.compose.ui.graphics.a.b(ARROW_SIZE, 0.0f, 180.0f, null, false, 130815);
+
     /**
      * Stores str as content and obj as strings. For kind 0 use the EpgEntry constructor: this one
      * puts a String in content, which kind 0 casts to EpgEntry, throwing ClassCastException.
@@ -47,7 +57,6 @@
         j3.n_2 unit = j3.n_2.a;
         boolean z = this.selected;
         Object obj5 = this.strings;
-        float f = 1.0f;
         Z.l_2 modifierCompanion = Z.l_2.a;
         switch (this.kind) {
             case 0:
@@ -134,15 +143,12 @@
                     }
                     N.d_2.U(composer2, materialize2, y0.i_2.c);
 
-                    if (f <= 0.0d) {
-                        throw new IllegalArgumentException(("invalid weight " + f + "; must be greater than zero").toString());
-                    }
                     long contentColor = g0.t.c;
-                    // LayoutWeightElement gets W3.d_2.j(f, Float.MAX_VALUE) with f at 1.0 and
-                    // false as its second argument, so the text is laid out by weight ahead of the
-                    // spacer and arrow that follow.
-                    K.N_2.a((String) this.content, new LayoutWeightElement(W3.d_2.j(f, Float.MAX_VALUE), false), contentColor, q0.c_2.K(14), null, M0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 200064, 3120, 120784);
-                    v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8));
+                    // TITLE_WEIGHT is a LayoutWeightElement built with W3.d_2.j(1.0f,
+                    // Float.MAX_VALUE) and false, so the text is laid out by weight ahead of the
+                    // spacer and arrow that follow; it and ARROW_GAP are shared by every draw.
+                    K.N_2.a((String) this.content, TITLE_WEIGHT, contentColor, q0.c_2.K(14), null, M0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 200064, 3120, 120784);
+                    v.b_2.b(composer2, ARROW_GAP);
                     // Build the rounded arrow-down icon once and cache it
                     m0.f_2 imageVector = W3.d_2.e;
                     // The cache is the static field W3.d_2.e, shared by every instance: a kind 1
@@ -171,14 +177,9 @@
                     // The Localizer is read on every kind 1 draw, not only when selected, to give
                     // the arrow its second argument.
                     String lookup = ((Localizer) obj5).translate("categories");
-                    Z.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20);
-
-                    // f2 is 180 when selected and 0 otherwise; 0 keeps the plain 20 size modifier,
-                    // while 180 wraps it with androidx.compose.ui.graphics.a.b, passing f2 as its
-                    // third argument.
-                    float f2 = z ? 180.0f : 0.0f;
-
-                    K.j_2.a(imageVector, lookup, f2 != 0.0f ? androidx.compose.ui.graphics.a.b(sizeModifier, 0.0f, f2, null, false, 130815) : sizeModifier, contentColor, composer2, 3072, 0);
+                    // Selected rows take the flipped arrow modifier, the others the plain 20 size
+                    // one; both are prebuilt, so switching selection allocates no modifier.
+                    K.j_2.a(imageVector, lookup, z ? ARROW_SIZE_FLIPPED : ARROW_SIZE, contentColor, composer2, 3072, 0);
 
                     composer2.p(true);
                 }
